The answer dialog keeps its listener in one static field that every dialog shares. Showing a second dialog redirects the first one's thumbs to the new caller. Destroying any dialog empties the field for all of them. A simple rotation destroys the fragment and clears the field before the framework rebuilds it, so after rotating, tapping like or unlike just closes the dialog and the verdict is lost. Each dialog should report its verdict to the listener it was created with, even after a configuration change. Nothing should be held once the dialog is really gone.

Today newInstance writes the listener into the static mListener, and everything else goes into the arguments bundle. answered reads mListener when the user taps a thumb, calls likeAnswer with "S" or "N" if it is non-null, and dismisses. onDestroy sets mListener to null without any condition. The comments already describe the consequences: the field holds whatever the latest newInstance set, or null once any instance has been destroyed.

That leads to three failures. The first is rotation. The framework destroys the fragment, so onDestroy runs and mListener becomes null. It then recreates the fragment through the empty constructor and restores the arguments. The rebuilt dialog shows the same question, but a tap on like calls answered("S"), finds null, and only dismisses. The activity never learns the verdict.

The second failure is overlap. If dialog A is created with listener LA and dialog B is then created with LB while A still exists, A's thumbs report to LB. The third is the reverse case: A's late onDestroy runs after B was created and wipes LB, so B's taps report nothing. Opening questions in quick succession from the questions activity can probably trigger this.

The listener is an arbitrary object, not a Parcelable, so it cannot go into the arguments. Storing it in an instance field would fix the overlap but not rotation, because the recreated instance starts empty. setRetainInstance would keep the instance alive, but with a DialogFragment it also needs workarounds so the dialog survives onDestroyView, and it changes the fragment's lifecycle more than this problem needs.

The smallest change that covers all three cases is a static SparseArray of listeners keyed by an int id. newInstance takes the next id from a counter, stores it in the arguments under "listenerId", and registers the listener under that id. The arguments survive recreation, so the rebuilt fragment reads the same id and finds the same listener. answered looks up its own id instead of reading a shared slot. Two dialogs can no longer see each other's listener.

The cleanup has to tell a real end from a configuration change. In onDestroy the fragment is still attached, so getActivity() is normally available. Activity.isChangingConfigurations() reports true exactly during a rotation-style recreation. The entry is removed when that is false, or when there is no activity to ask. This keeps the current promise that the caller is not referenced once the dialog goes away. The difference is that only this dialog's own entry is removed.

Some edge cases. A null listener is simply not put into the map. The lookup then returns null, and answered only dismisses, as it does today with a null field. After process death the static map is empty, but the arguments still carry an id. The lookup gives null and the dialog behaves exactly as it does now after any destroy, which is no worse than before. The counter only grows; ids are never reused within a process, so a stale id cannot hit a newer dialog's listener. After a rotation the listener is the same object the caller passed, just as it would be if the field had never been cleared. Whether the caller wants a listener bound to the new activity is a separate matter. All of this runs on the main thread, so the map and counter need no synchronisation.

Nothing changes for callers. newInstance keeps its signature, so the questions activity still passes colorClub, the strings, R.string.dialog_close, hideThumbs and answerFaqListener. It gets the same fragment, with one extra argument key that it never reads. The verdict values "S" and "N" and the dismiss after each tap stay as they are. The class header and the comments on the field, answered and onDestroy currently describe the static-field behaviour, so they have to be rewritten to describe the keyed registry.

Two examples. Open dialog A with LA and rotate, then tap like. Today onDestroy nulls mListener during the rotation, so answered("S") finds null, nothing is reported, and the dialog closes. With the keyed map, A gets id 1, and onDestroy sees isChangingConfigurations() true and keeps entry 1. The recreated fragment reads listenerId 1 and calls LA.likeAnswer("S"), then dismisses. Second example: create A with LA (id 1) and then B with LB (id 2), and let A be destroyed for real. Today B's unlike tap reports nothing, because A's onDestroy cleared the shared field. With the change, A removes only entry 1, and B's tap calls LB.likeAnswer("N").

A test should pin down three things. A recreated fragment built from the same arguments reaches the original listener. Two live dialogs each reach only their own listener. After a real destroy, the entry is gone from the map, so the caller is no longer referenced.

@@ -1,18 +1,21 @@
 /*
  * Shows a frequent question and its HTML answer in an AlertDialog, with optional like and unlike
  * thumbs that report the member's verdict and close the dialog. newInstance stores every value in
- * the fragment arguments except the listener, which goes into a static field that is read at tap
- * time and cleared in onDestroy. colorClub is stored but not read here, and the close button label
- * is passed as a string resource id.
+ * the fragment arguments except the listener, which is registered in a static map under an id kept
+ * in the arguments, so each dialog reaches its own listener, also after a configuration change. The
+ * entry is dropped in onDestroy unless the activity is only being recreated. colorClub is stored but
+ * not read here, and the close button label is passed as a string resource id.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
 public class AlertFaqDialogFragment extends DialogFragment {
 
     /**
-     * Static and shared by all instances; each newInstance call replaces it.
+     * Listeners of the dialogs still alive, keyed by the id each dialog keeps in its arguments.
+     * The key survives recreation through the arguments; the listener itself cannot be parcelled.
      */
-    private static AlertFaqDialogFragmentListener mListener;
+    private static final SparseArray<AlertFaqDialogFragmentListener> sListeners = new SparseArray<>();
+
+    /**
+     * Next id handed out by newInstance; ids are never reused within the process.
+     */
+    private static int sNextListenerId = 1;
 
     /**
      * The framework recreates a fragment through this empty constructor and rebuilds it from its
@@ -54,8 +63,10 @@
         args.putString("unlikeThumb", unlikeThumb);
         args.putInt("closeButton", closeButton);
         args.putBoolean("hideThumbs", hideThumbs);
+        int listenerId = sNextListenerId++;
+        args.putInt("listenerId", listenerId);
         fragment.setArguments(args);
-        mListener = listener;
+        if (listener != null) sListeners.put(listenerId, listener);
         return fragment;
     }
 
@@ -85,16 +96,21 @@
     }
 
     private void answered(String value) {
-        // The field is read at tap time, so it holds whatever the latest newInstance set, or null
-        // once any instance has been destroyed.
-        if (mListener != null) mListener.likeAnswer(value);
+        // Only this dialog's own listener is looked up, so other dialogs created or destroyed in
+        // the meantime do not change where the verdict goes.
+        AlertFaqDialogFragmentListener listener = sListeners.get(getArguments().getInt("listenerId"));
+        if (listener != null) listener.likeAnswer(value);
         dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field drops the reference to the caller once the dialog goes away.
-        mListener = null;
+        // A configuration change rebuilds this fragment from the same arguments, so the entry is
+        // kept for it; otherwise dropping it releases the caller once the dialog goes away.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            sListeners.remove(getArguments().getInt("listenerId"));
+        }
     }
 }
